The elapsed-time count for a quiz session is unreliable. If submitting fails, the clock stays stopped, so the user keeps working but the retry reports only the time up to the first attempt. Calling startTimer again after a submission crashes, because it schedules on a cancelled timer. Calling it twice while counting makes the time run at double speed. We want one seconds count per session that pauses only while a submission is in flight, resumes after a failed submission, and survives repeated starts. That count is what gets sent with the answers.

The view model keeps one `Timer` in `timer` and one counter in `elapsedSeconds`. `startTimer` schedules a fixed-rate task that adds one each second. `stopTimer` cancels the timer. `submit` calls `stopTimer` before building the request, so the network wait is not counted. Apart from the field initializer, only `reset` creates a new `Timer`, right before it calls `startTimer`.

This causes three faults. First, after a failed submission the error handler only posts the error and clears `submitting`. The timer stays cancelled and the quiz stays on screen. The user may keep changing answers and then press next again. That calls `submit` again, which sends the frozen count. Say someone answers for 40 seconds, the request fails, and they spend 20 more seconds before retrying. Today the retry sends 40. It should send about 60.

Second, `startTimer` schedules straight onto whatever `timer` holds. Once `submit` has cancelled it, any later `startTimer` that is not inside `reset` throws an `IllegalStateException` from `scheduleAtFixedRate`. Third, `startTimer` adds a new task on every call. The activity calls it during setup. If that code runs a second time while the first task is live, two tasks each add one per second. After 30 seconds `elapsedSeconds` reads about 60.

The cleanest fix is to make `startTimer` own the timer's lifecycle instead of leaving it split between `reset` and the field initializer. I plan to track whether a round is counting in a private `timerRunning` flag. `stopTimer` clears it. `startTimer` returns early when the flag is set, so repeated starts do not stack tasks. Otherwise it cancels the current `timer`, puts a fresh `Timer` in the field, sets the flag and schedules. Calling cancel on a timer that is already cancelled is harmless. After that, `reset` no longer needs to build its own `Timer`. It calls `stopTimer` then `startTimer`, and its comment changes to match. The `timer` field stays public under the same name, and its doc comment now says that `startTimer` replaces it.

I considered another way: in `startTimer`, catch the `IllegalStateException` and replace the timer there. That handles the crash but not the double counting, and it uses an exception for normal flow. A flag is simpler and says what is meant. I also considered not stopping the clock during submission at all. But the existing comment states on purpose that network time should not count, so I keep that behaviour and only resume the clock when the submission fails. The success path does not restart it. After success the result screen follows, and elapsed time no longer matters until `reset` starts a new round.

`timerRunning` is only touched on the main thread. `startTimer` is called from the activity and from the error callback, which runs on the main thread because of `observeOn`. `stopTimer` runs from `next` and `reset`, which the activity calls. So the flag needs no synchronization. `elapsedSeconds` is a different case. It is written on the timer thread and read on the main thread when `submit` builds the request. Without `volatile`, the main thread may legally see a stale value, so I mark it `volatile`. Only the timer thread increments it, so the non-atomic `+= 1` is not a lost-update risk. The field keeps its public name and type.

There is one edge to accept. `cancel` does not interrupt a task that is already running, so a tick that is in progress when `reset` fires could still land just after the counter is zeroed. That is at most one second, the same as today.

A test should pin four things. After `submit` fails, `elapsedSeconds` keeps growing and a second submission sends the larger value. Calling `startTimer` twice in a row gives about one tick per second, not two. Calling `startTimer` after a submission does not throw. `reset` still zeroes the count and starts it again from zero.

@@ -65,11 +65,15 @@
     /**
      * Incremented once per second on the timer thread and sent with the submission.
      */
-    public int elapsedSeconds = 0;
-    /**
-     * A cancelled Timer takes no new tasks, so reset() gives the next round a new one.
+    public volatile int elapsedSeconds = 0;
+    /**
+     * A cancelled Timer takes no new tasks, so startTimer() gives each round a new one.
      */
     public Timer timer = new Timer();
+    /**
+     * True while a counting task is scheduled on timer; only touched on the main thread.
+     */
+    private boolean timerRunning = false;
     public Quiz resultQuiz;
     public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
     
@@ -79,6 +83,7 @@
 
     private void stopTimer(){
         timer.cancel(); 
+        timerRunning = false;
     }
 
     private void submit(){ 
@@ -108,6 +113,9 @@
             }, throwable -> {
                 result.postValue(Resource.error(throwable));
                 submitting.postValue(false);
+                // The quiz stays open after a failed submission, so time spent before retrying
+                // still counts.
+                startTimer();
             }));
 
     }
@@ -197,9 +205,8 @@
         showingResult = false;
         resultQuiz = null;
         elapsedSeconds = 0;
-        // The old timer is cancelled and replaced before startTimer schedules on the new one.
+        // The old timer is cancelled, and startTimer schedules on a new one.
         stopTimer();
-        timer = new Timer();
         startTimer();
         submitted.postValue(false);
         quiz.postValue(q_cpy);
@@ -211,6 +218,14 @@
     }
     
     public void startTimer(){
+        // A second call while counting would schedule another task and count twice as fast.
+        if(timerRunning){
+            return;
+        }
+        // A cancelled Timer rejects new tasks, so every round starts on a fresh one.
+        timer.cancel();
+        timer = new Timer();
+        timerRunning = true;
         // The first tick comes after one second and then one every second, so after 30 seconds
         // elapsedSeconds is about 30.
         timer.scheduleAtFixedRate(new TimerTask() {
